The search history view always asks for 5 keywords, and a screen that hosts it has no say in that number. A tall layout may want more recent searches, and a cramped one fewer. Let the host choose how many keywords are asked for, before or after the view is on screen, with the list following the latest choice. The choice should survive the fragment being recreated by the system. A number below one makes no sense and should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting 5.

The number of keywords is fixed in one place: `loadSearchHistory` ends by calling `getSearchHistory(5, callback)` on the cache task. The first argument is a bare literal, so no host can influence it. I take it to be the maximum number of keywords returned, which fits a call that yields a `List<String>`, though the cache task's handling of larger values still has to be checked. The need is simply for that literal to become a value the fragment holds and the host can set.

The natural shape is a setter next to `setOnSearchHistoryClickListener`. The portal fragment already creates this fragment with the no-argument constructor and then hands it a listener, so a second setter fits how hosts configure it today. A constructor parameter would be wrong, because the system needs the empty constructor to recreate the fragment. An overload of `loadSearchHistory` taking a number would be worse: the internal reloads, on becoming visible for instance, would not know the number and would fall back to 5.

Holding the value in a field raises the recreation question. A recreated instance starts from field initialisers, so a chosen 10 would silently turn into 5 after, say, a configuration change. I write the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before `init` issues its first load. If the saved bundle has no such key, the current field value stands. Fragment arguments would also survive, but they are awkward to alter once the fragment is running, and I want the number to be changeable later.

Timing of the setter matters. Before the view exists there is no adapter, so a load would have nowhere to put its result; there I only store the number, and the load at view creation picks it up. Once the adapter exists, the setter reloads at once, because otherwise the list would keep its old length until some other event refreshed it. Setting the number already in force does nothing, which spares a pointless query.

Changing the number at run time opens a small race. Results arrive through a callback, so a load made under the old limit can still be pending when the new one starts, and nothing I know of guarantees their order. I therefore capture the limit when a load begins and ignore its result if the limit has since changed. That never leaves the list without an answer: a change with an adapter present starts its own load, and a change before that is covered by the load at view creation.

Take a store with 8 distinct keywords and a host that wants 10. Today the request is `getSearchHistory(5, callback)` whatever the host wants, so probably 5 rows appear. With the limit set to 10 the request carries 10 and probably all 8 appear. Now take a load for 5 in flight while the host sets 3. The late result for 5 fails the comparison of 5 with 3 and is dropped, and the result for 3 fills the list. Without the comparison, a late five-keyword result could overwrite the shorter one.

Zero and negative numbers I refuse with an `IllegalArgumentException`. Zero could only yield an empty list, which hides the view in a roundabout way, and a negative number may well mean "no limit" further down, which no host should obtain by accident. The default stays 5, so a host that never calls the setter sends the same request as now. The class comment lists when the list reloads, so it has to mention the new occasion too.

A test should pin down that an untouched fragment requests 5, that a limit set before view creation is used by the first load, and that setting a different one later triggers exactly one new request. It should also check that a saved 10 comes back after recreation, that 0 throws and leaves the previous limit in place, and that a result requested under an outdated limit leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Lists stored search keywords, loaded through the cache task, and passes a tapped keyword to a
  * listener. When the adapter's row callback fires, it deletes that keyword from the
- * t_search_record table. The list reloads when the view is created, whenever the fragment becomes
- * visible to the user, and after each delete, and the whole view is hidden while the list is
+ * t_search_record table. The host can set how many keywords are asked for. The list reloads when
+ * the view is created, whenever the fragment becomes visible to the user, after each delete, and
+ * when that number changes on an existing view, and the whole view is hidden while the list is
  * empty. The root view consumes every touch, so touches on it do not reach views behind it.
  */
 package cn.edu.calvedex.nahang.ui.widget.searchx;
@@ -27,10 +28,29 @@
 
 public class SearchHistoryFragment extends Fragment
     implements AdapterView.OnItemClickListener, View.OnTouchListener {
+  private static final int DEFAULT_HISTORY_LIMIT = 5;
+  private static final String STATE_HISTORY_LIMIT = "search_history_limit";
+
   private View contentView;
   private ListView listView;
   private SearchHistoryAdapter searchHistoryAdapter;
   private OnSearchHistoryClickListener onSearchHistoryClickListener;
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the view is created, so the first load already uses the host's choice.
+    if (savedInstanceState != null) {
+      historyLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, historyLimit);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +68,25 @@
     // This can run before onCreateView, and then the null check on the adapter in the load
     // callback makes the result change nothing.
     if (isVisibleToUser) {
+      loadSearchHistory();
+    }
+  }
+
+  /**
+   * Sets how many keywords each load asks for. The default is 5.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setHistoryLimit(int historyLimit) {
+    if (historyLimit < 1) {
+      throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+    }
+    if (this.historyLimit == historyLimit) {
+      return;
+    }
+    this.historyLimit = historyLimit;
+    // Without an adapter there is no list yet; the load at view creation uses the new limit.
+    if (searchHistoryAdapter != null) {
       loadSearchHistory();
     }
   }
@@ -94,19 +133,20 @@
   }
 
   public void loadSearchHistory() {
+    final int requestedLimit = historyLimit;
     SimpleResultCallback<List<String>> callback = new SimpleResultCallback<List<String>>() {
       @Override
       public void onSuccessOnUiThread(List<String> result) {
         // The adapter is null until init runs, so results that arrive before the view exists are
-        // dropped.
-        if (searchHistoryAdapter != null) {
+        // dropped. So are results asked for under a limit that has changed since.
+        if (searchHistoryAdapter != null && requestedLimit == historyLimit) {
           searchHistoryAdapter.setKeywords(result);
           searchHistoryAdapter.notifyDataSetChanged();
           updateContainerVisibility();
         }
       }
     };
-    CacheTask.getInstance().getSearchHistory(5, callback);
+    CacheTask.getInstance().getSearchHistory(requestedLimit, callback);
   }
 
   private void updateContainerVisibility() {
